A buy order carries a numeric status whose meaning is only written in a comment, and a time left that goes negative after the pre-cancel deadline and ignores the status. Every screen must therefore translate the codes and tidy the countdown itself, and screens can drift apart.

Let the order supply a readable label for each documented status, with an empty label for unknown codes. Let it also supply a payment countdown, in milliseconds and as hours, minutes and seconds, that is zero or empty unless payment is still due and time remains. Existing results must stay as they are.

The order model holds order_status as a plain Int, and the only explanation of its values is the trailing comment on that property. The comment lists ten codes: 0, 1, 3, 4, 5, 6 and 7 for the normal course of an order, and -10, -11 and -12 for refunds. Nothing in the type turns a code into words, so any screen that shows the status has to copy that list by hand. If a code is added later, each copy has to be found and extended.

The countdown has a similar gap. endTime() returns pre_cancel_time*1000-System.currentTimeMillis() and nothing more. That is a sound raw value, but it turns negative once the deadline has passed, and it takes no account of order_status. BuyOrderAdapter reads it straight into a Long called dutTime, so the decision whether a countdown makes sense falls to the caller, as does the formatting. The order has all the data needed for both decisions, so they belong here.

I leave endTime() exactly as it is. Clamping it to zero would be tempting, but the adapter already receives negative numbers for expired orders and may well depend on the sign. Instead I add countdownMillis(), which returns 0 unless order_status is 4, and otherwise returns endTime() with a floor of 0. Code 4 is the one documented as 待付款, waiting for payment. I infer that the pre-cancel deadline is the moment an unpaid order is dropped, which is probably right given the name, but it should be confirmed against the server's contract before a screen relies on it.

countdownText() builds on countdownMillis() and formats the result as hours, minutes and seconds. I round up to whole seconds rather than down. With truncation, the last 999 milliseconds would read 00:00:00 although the order can still be paid. With rounding up, the text shows 00:00:01 until the deadline, then becomes empty. Hours are not wrapped into days, so 90,000 seconds reads 25:00:00. The clock is read only once per call, so the check for remaining time and the printed value cannot disagree.

Take an order with order_status 4 and pre_cancel_time 1,700,000,000, and a clock at 1,699,996,339,400 ms. Today the only available answer is endTime(), which gives 3,660,600. Afterwards endTime() still gives 3,660,600, countdownMillis() gives the same number, and countdownText() gives 01:01:01, because 3,660.6 seconds rounds up to 3,661. With the clock at 1,700,000,005,000 ms, endTime() gives -5,000 both before and after, while countdownMillis() gives 0 and countdownText() gives an empty string. If the first order instead has order_status 5, endTime() still reports 3,660,600, yet the new countdown is 0 and its text is empty, since a cancelled order has nothing left to pay.

For the label I add statusText(), a when over order_status that returns the wording from the existing comment. It has to be a function and not a value computed at construction, because order_status is a var: if a screen sets it from 4 to 5, the next call must answer 已取消 and no longer 待付款. I base it on order_status and not on order_status_for_user, which is declared two lines further down, because only the former has documented codes. Guessing that both share one numbering would be risky.

The refund part of the comment is loosely punctuated. I read it as -11 meaning 已退款, -10 meaning 全部退款 and -12 meaning 部分退款, which is the only reading that gives each code its own phrase. Code 2 is missing from the list, and the server may add others. For those statusText() returns an empty string, because showing a wrong label is worse than showing none, and throwing from a display helper could take down a whole list.

An enum for the status would be the heavier alternative. It would either change the type of order_status, which would break every reader of the Int and probably the parsing of the response too, or sit beside the Int and need a conversion. A single when keeps codes and words side by side. Only the waiting-for-payment code is used in two places, so only that one gets a constant. The property comment then points to statusText(), so the list is not maintained twice, and the header comment has to mention the new values.

Two technical points matter. String.format uses the device's default locale unless told otherwise, and some locales print other digits, so I pass Locale.US and import it. Also, the class is Serializable and these lines declare no serialVersionUID, so new members change the computed one. That is harmless if orders are only passed between screens, which is probably the case, but it is worth checking that no serialized order is kept across app updates.

Tests should pin each of the ten labels, the empty label for 2, and a label that follows a change of order_status. For the countdown they should cover a waiting order with a deadline well ahead, one with a past deadline, one with pre_cancel_time 0, and a non-waiting order with a future deadline. Since the clock is the system clock, the deadline has to be set relative to the current time and checked with a small tolerance. One more check should confirm that endTime() still goes negative after the deadline.

@@ -1,12 +1,13 @@
 /*
- * Holds one buy order as a Serializable data class and derives two display values from its fields:
- * the time left before the pre-cancel deadline, and a list of tag labels built from its 0/1 flag
- * fields.
+ * Holds one buy order as a Serializable data class and derives display values from its fields:
+ * the time left before the pre-cancel deadline, the payment countdown in milliseconds and as
+ * text, the label of the order status, and a list of tag labels built from its 0/1 flag fields.
  */
 package pxb7.com.model.me
 
 import android.text.TextUtils
 import java.io.Serializable
+import java.util.Locale
 
 data class BuyOrderList(
     val add_time: String,
@@ -29,7 +30,7 @@
     val one_order_info: OneOrderInfo,
     val order_amount: String,
     val order_no: String,
-    var order_status: Int, //0等待客服回复 1进行中  3已完结 4待付款 5已取消  6下单失败 7待收货 ，退款 -11 已退款 -10：全部退款，-12：部分退款
+    var order_status: Int, //the codes and their labels are listed in statusText()
     var billStatus: Int,
     val order_status_for_user: Int,
     val pay_method: Int,
@@ -54,6 +55,11 @@
     val is_prop:String?,
 ) : Serializable {
 
+    companion object {
+        // The order_status of an order that still waits for payment.
+        private const val STATUS_WAIT_PAY = 4
+    }
+
     /**
      * Treats pre_cancel_time as seconds and returns the milliseconds left, for example 1,000 s
      * with the clock at 900,000 ms gives 100,000; the result is negative once the deadline has
@@ -61,6 +67,30 @@
      */
     fun endTime():Long{
         return pre_cancel_time*1000-System.currentTimeMillis()
+    }
+
+    /**
+     * Returns the milliseconds left to pay. The result is 0 when the order does not wait for
+     * payment or the deadline has passed, so unlike endTime() it is never negative.
+     */
+    fun countdownMillis():Long{
+        if (order_status!=STATUS_WAIT_PAY){
+            return 0L
+        }
+        return endTime().coerceAtLeast(0L)
+    }
+
+    /**
+     * Formats countdownMillis() as hours:minutes:seconds, for example 01:01:01, or returns an
+     * empty string when it is 0. A started second counts as a whole one, so the text never reads
+     * 00:00:00 while there is still time to pay.
+     */
+    fun countdownText():String{
+        val seconds = (countdownMillis()+999)/1000
+        if (seconds==0L){
+            return ""
+        }
+        return String.format(Locale.US,"%02d:%02d:%02d",seconds/3600,seconds/60%60,seconds%60)
     }
 
     fun formatTab(gameName:String):MutableList<String>{
@@ -88,4 +118,23 @@
         return list
     }
 
+    /**
+     * Returns the label of the current order_status, or an empty string for an unknown code.
+     */
+    fun statusText():String{
+        return when(order_status){
+            0 -> "等待客服回复"
+            1 -> "进行中"
+            3 -> "已完结"
+            STATUS_WAIT_PAY -> "待付款"
+            5 -> "已取消"
+            6 -> "下单失败"
+            7 -> "待收货"
+            -10 -> "全部退款"
+            -11 -> "已退款"
+            -12 -> "部分退款"
+            else -> ""
+        }
+    }
+
 }
